The group list turns on the list view's type-to-filter, but typing does nothing: the adapter has no filter query, and getCursor accepts a filter argument that it never uses. Users with many groups cannot narrow the list by name. Typing should show only the groups whose name contains the typed text. Characters such as % or _ should match themselves. The filter should survive the reloads that happen when the provider changes, the service connects or reports membership events, the member screen returns, or the screen rotates. A filter with no matches should not bring up the "no group" prompt.

Today the list view gets setTextFilterEnabled(true) in onCreate, so keystrokes open the platform's filter popup and send the text to the adapter's filter. MyAdapter is a SimpleCursorAdapter that neither sets a filter query provider nor overrides runQueryOnBackgroundThread. The platform's cursor adapter then answers every constraint with the cursor it already holds, so nothing on screen changes. getCursor is written as if filtering had been planned. It takes a String filter parameter, but it passes null selection and null selection arguments to doQuery, and every caller passes null for the filter anyway. The feature is half-wired and looks available, but it is inert.

The query side is the natural place to start. getCursor already builds the group URI with the "distinct" parameter and the "type ASC" order, and it is the single function every reload goes through. I will make the filter produce a selection on display_name and the matching argument. The adapter already reads "display_name" by column index from a query with a null projection, so it is probably a real column of the group table and usable in a WHERE clause. The comparison is a LIKE with the argument wrapped in percent signs, so the text matches anywhere in the name. Because the user's text goes in as a bound argument, quotes in a group name need no special handling.

Wildcards do need handling. Without escaping, typing "50%" would behave like "50" followed by anything, and "_" would match any single character. I declare the backslash as the escape character and escape backslash, percent and underscore in the argument, in that order so the inserted backslashes are not doubled again. For the input "hik", with rows "Hikers" and "Chess", the selection becomes display_name LIKE ? ESCAPE '\' and the argument is "%hik%". Today both rows stay visible. With the change only Hikers remains, since SQLite's LIKE ignores ASCII case. For "50%" the argument is "%50\%%", which matches "Team 50% off" but not "Team 500". Case folding only covers ASCII, so names in other scripts match exactly as typed. I accept that rather than pulling in a collation the provider may not offer.

Two small helpers compute the selection and its argument array. Both return null for a null or empty filter. That keeps the unfiltered query identical to today's call: URI, null projection, null selection, null arguments, "type ASC". The asynchronous path is unaffected apart from the arguments. doQuery stores selection and selectionArgs in QueryArgs, so the follow-up unlimited query that onQueryComplete issues when the first result reaches 100 rows keeps the same filter without further work.

For the typing path, I override runQueryOnBackgroundThread in MyAdapter instead of setting a FilterQueryProvider. The override can use mActivity and mQHandler, which the adapter already owns, and it follows the activity automatically when setActivity re-points a retained adapter after rotation. A provider object would have to be built in onCreate and kept in step with that hand-over separately. The override runs on the filter thread, so it uses the synchronous branch of getCursor (async false). That branch returns the resolver's cursor directly, without the 100-row limit and without calling initCursor. The platform then delivers the cursor to changeCursor on the main thread. The existing changeCursor override updates mCursor and the column indices, and it still closes the cursor if the activity is finishing.

An empty constraint, which is what arrives when the user deletes the last character, is normalised to null. That query returns all groups again, as today.

The filter must also outlive the next reload. The ChangeObserver, onServiceConnected, onActivityResult and the two membership notices in cbMsgSocketUpdate all call getCursor with null today. If they kept doing that, a provider change arriving while the user looks at a filtered list would silently show every group again. It would also leave the filter popup showing text that no longer matches the rows. So the activity keeps the current filter in a field. runQueryOnBackgroundThread sets that field before querying, and every reload passes it to getCursor. The field is written on the filter thread and read on the main thread and on the binder thread that runs cbMsgSocketUpdate, so I make it volatile. Setting it before the query means any reload that starts after the keystroke already uses the new text. A reload that was already in flight can still deliver its own rows once, and the next change or keystroke queries again.

The ChangeObserver comment says it "reruns the full query". With a filter active that is no longer accurate, so I reword it to say the current filter is kept. The initial query in onCreate for a fresh adapter also passes the field, because it may have been restored.

Rotation is partly handled already. The adapter and its possibly filtered cursor come back through getLastNonConfigurationInstance, and the list view restores its own filter text. The new instance's field would start as null, though, so its first provider change would drop the filter. I save the field in onSaveInstanceState and read it back in onCreate before any query is issued. That covers both the retained-adapter case and a fresh start after the process has been killed. On a fresh start the adapter is new, and getCursor queries with the restored filter straight away.

initCursor needs one adjustment. It hides the list and shows R.string.myclub_no_group whenever the new cursor is empty. That is right when the user has no groups, but wrong for "no group matches what you typed". The prompt would claim the user has no groups, and hiding the list would take the filter popup's anchor away. When the filter is non-empty and the cursor is empty, the list stays visible and empty. The null-cursor and non-empty branches are unchanged, and with no filter the empty case still shows the prompt.

The typing path does not go through initCursor, so an empty result while typing keeps whatever visibility the list already had. The list must have been visible for typing to reach it, so the list stays visible. I update initCursor's comment and the class comment to describe filtering.

Item clicks need no change. onItemClick reads group_id from mCursor at the tapped position, and changeCursor assigns the filtered cursor to mCursor. Positions in the filtered list therefore map to the correct rows, and the login handshake and the member screen receive the right group.

A test should pin down several things. Typing "hik" leaves only matching rows, and tapping the first of them opens the right group. Typing "%" matches only names that contain a literal percent sign. After a provider change or a WM_DELGROUPMEMBER_NOTIFY event the list is still filtered. A filter with no matches keeps the prompt hidden. Clearing the text brings every group back. A rotation with an active filter keeps both the rows and the later reloads filtered. The unfiltered path should still produce a null selection, so existing behaviour with no typing stays exactly as it is.

@@ -7,6 +7,8 @@
  * dialog and arms a 40-second timeout, and a service callback then either opens the member list or
  * triggers the failure dialog. The adapter and its cursor are handed to the next instance across
  * configuration changes, and mAdapterRetained tells onDestroy not to close that cursor.
+ * Typing on the list narrows it to the groups whose name contains the typed text; that filter is
+ * kept by every reload and across configuration changes.
  */
 package com.teltelio.myclub.group;
 
@@ -104,6 +106,16 @@
 	 * made in the member screen.
 	 */
 	private long mCurrentGroupId = -1;
+	/**
+	 * Saved-state key of the current filter text.
+	 */
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Text typed into the list's filter, or null when no filter is active. It is set on the filter
+	 * thread and read by reloads on the main and binder threads, so every reload shows the same
+	 * subset the user is looking at.
+	 */
+	private volatile String mFilterString = null;
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Builds the progress dialog and keeps it in mProgressDialog so callbacks and the timeout
@@ -196,6 +208,12 @@
 			MyClubConfig.initPrefer(getApplicationContext());
 		}
 		mCurrentGroupId = MyClubConfig.get().getLastGroupId();
+
+		// A filter typed before a configuration change or a process restart is restored before
+		// any query runs, so the first query and later reloads keep showing the same subset.
+		if (savedInstanceState != null) {
+			mFilterString = savedInstanceState.getString(STATE_FILTER);
+		}
 		
 		// init must run before getListView so the header and control bar are already attached
 		// around the list container.
@@ -218,7 +236,7 @@
 					new int[] {});
 			mAdapter.setActivity(this);
 			setListAdapter(mAdapter);
-			getCursor(mAdapter.getQueryHandler(), null, true);
+			getCursor(mAdapter.getQueryHandler(), mFilterString, true);
 		}
 		mListView.setOnItemClickListener(mItemListener);
 
@@ -273,10 +291,10 @@
 		case REQ_CODE_GROUP:
 			if(mCurrentGroupId != MyClubConfig.get().getLastGroupId()){
 				mCurrentGroupId = MyClubConfig.get().getLastGroupId();
-				getCursor(mAdapter.getQueryHandler(), null, true);
+				getCursor(mAdapter.getQueryHandler(), mFilterString, true);
 			}else{
 				if(resultCode == RESULT_OK){
-					getCursor(mAdapter.getQueryHandler(), null, true);
+					getCursor(mAdapter.getQueryHandler(), mFilterString, true);
 				}
 			}
 			break;
@@ -291,6 +309,16 @@
 	public Object onRetainNonConfigurationInstance() {
 		mAdapterRetained = true;
 		return mAdapter;
+	}
+
+	/**
+	 * Keeps the current filter text so that the next instance reloads with the same filter,
+	 * whether it reuses the retained adapter or starts a fresh query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterString);
 	}
 	
 	@Override
@@ -383,9 +411,11 @@
 	}
 
 	/**
-	 * Queries the group table with a "distinct" parameter, ordered by the type column. With async
-	 * true, doQuery returns null and the rows arrive later through onQueryComplete, which calls
-	 * initCursor. A null handler is rejected with IllegalArgumentException.
+	 * Queries the group table with a "distinct" parameter, ordered by the type column. A non-empty
+	 * filter narrows the rows to groups whose display name contains it, with backslash, % and _
+	 * matched literally; a null or empty filter returns every group. With async true, doQuery
+	 * returns null and the rows arrive later through onQueryComplete, which calls initCursor. A
+	 * null handler is rejected with IllegalArgumentException.
 	 */
 	private Cursor getCursor(MyAdapter.MyQueryHandler queryhandler, String filter,
 			boolean async) {
@@ -394,10 +424,12 @@
 		}
 
 		String sortOrder = "type ASC";
+		String selection = getFilterSelection(filter);
+		String[] selectionArgs = getFilterSelectionArgs(filter);
 
 		Uri uri = MyClubStore.GroupinfoColumns.CONTENT_URI
 				.buildUpon().appendQueryParameter("distinct", "true").build();
-		Cursor ret = queryhandler.doQuery(uri, null, null, null, sortOrder,
+		Cursor ret = queryhandler.doQuery(uri, null, selection, selectionArgs, sortOrder,
 				async);
 		if (null != ret && async) {
 			initCursor(ret, false);
@@ -406,10 +438,37 @@
 	}
 
 	/**
+	 * Selection matching the display name against the filter, or null when there is no filter.
+	 * The backslash is declared as escape character so that wildcards typed by the user are taken
+	 * literally.
+	 */
+	private static String getFilterSelection(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return null;
+		}
+		return "display_name LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Argument for getFilterSelection: the filter with backslash, % and _ escaped, wrapped in % so
+	 * that it matches anywhere in the name. For example "a_b" becomes "%a\_b%". Returns null when
+	 * there is no filter.
+	 */
+	private static String[] getFilterSelectionArgs(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return null;
+		}
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	/**
 	 * Hands the cursor to the adapter, which also stores it in mCursor, so the branches below test
 	 * the new cursor. A null cursor shows the list, a non-empty one shows the list, and an empty
-	 * one hides the list behind the "no group" prompt. Without an adapter the cursor is closed,
-	 * since nothing would own it.
+	 * one hides the list behind the "no group" prompt unless a filter is active; an empty filtered
+	 * result keeps the empty list visible, since the user still has groups and may edit the
+	 * filter. Without an adapter the cursor is closed, since nothing would own it.
 	 */
 	public void initCursor(Cursor cursor, boolean limited) {
 		if (null != mAdapter) {
@@ -418,7 +477,7 @@
 				findViewById(R.id.tvPrompt).setVisibility(View.INVISIBLE);
 				mListView.setVisibility(View.VISIBLE);
 				closeContextMenu();
-			} else if (mCursor.getCount() > 0) {
+			} else if (mCursor.getCount() > 0 || !TextUtils.isEmpty(mFilterString)) {
 				findViewById(R.id.tvPrompt).setVisibility(View.INVISIBLE);
 				mListView.setVisibility(View.VISIBLE);
 			} else {
@@ -432,8 +491,8 @@
 	}
 
 	/**
-	 * Reruns the full query on every provider change, so the list tracks online status and
-	 * membership updates written to the table.
+	 * Reruns the query with the current filter on every provider change, so the list tracks
+	 * online status and membership updates written to the table without losing the filter.
 	 */
 	private class ChangeObserver extends ContentObserver {
 		public ChangeObserver() {
@@ -444,7 +503,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			getCursor(mAdapter.getQueryHandler(), null, true);
+			getCursor(mAdapter.getQueryHandler(), mFilterString, true);
 		}
 	}
 
@@ -517,6 +576,23 @@
 				getColumnIndices(cursor);
 				super.changeCursor(cursor);
 			}
+		}
+
+		/**
+		 * Runs on the filter thread when the list's text filter changes. The typed text becomes
+		 * the activity's current filter before the query, so reloads started meanwhile by the
+		 * provider or the service already use it; empty text clears the filter. The query is
+		 * synchronous and unlimited, and the returned cursor reaches changeCursor through the
+		 * filter's result delivery on the main thread.
+		 */
+		@Override
+		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+			String filter = (constraint == null) ? null : constraint.toString();
+			if (TextUtils.isEmpty(filter)) {
+				filter = null;
+			}
+			mActivity.mFilterString = filter;
+			return mActivity.getCursor(mQHandler, filter, false);
 		}
 
 		@Override
@@ -642,7 +718,7 @@
 				if(mService.isMainTcpConnected()){
 					mSelfUserId = mService.getSelfUserId();
 				}
-				getCursor(mAdapter.getQueryHandler(), null, true);
+				getCursor(mAdapter.getQueryHandler(), mFilterString, true);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -659,7 +735,7 @@
 			switch (msg) {
 			// A join-approval notice changes membership, so the list is reloaded.
 			case WM_DASSESSINGJOINGROUP_NOTIFY:
-				getCursor(mAdapter.getQueryHandler(), null, true);
+				getCursor(mAdapter.getQueryHandler(), mFilterString, true);
 				break;
 			// Login accepted: a previously used group is logged out and every group marked offline
 			// in the database before the member screen opens for mSelGroup. The progress dialog
@@ -688,7 +764,7 @@
 				mHandler.sendEmptyMessage(MSG_GROUP_TIMEOUT);
 				break;
 			case WM_DELGROUPMEMBER_NOTIFY:
-				getCursor(mAdapter.getQueryHandler(), null, true);
+				getCursor(mAdapter.getQueryHandler(), mFilterString, true);
 				break;
 			default:
 				break;
